When a question's analysis video or audio is playing and the user presses Home, locks the screen, or opens another screen on top, playback keeps running. Nothing stops it until the fragment is destroyed, so sound carries on while the page cannot be seen. Playback should pause whenever the fragment is paused. When the user comes back to this page, the player that was interrupted should continue. A player the user had paused on purpose should stay paused. Pages in the pager that are off screen should not start playing on their own.

Right now the two Polyv players have only two pieces of lifecycle handling. They pause each other through their play/pause listeners, and onDestroy removes those listeners and destroys both views. Between building a player in initVideoView or initAudioView and the final onDestroy, nothing in the fragment stops playback. If the host activity goes to the background, the fragment gets onPause, but the fragment has no onPause of its own. The video or audio keeps playing behind the home screen or behind whatever activity was opened. That is the gap I want to close.

The natural hook is the standard Fragment onPause and onResume pair. The fragment already overrides onCreate and onDestroy in the same plain way. PractiseAdapter builds these fragments through getInstance(index, bean), so they live in a pager. Neighbouring pages are probably resumed and paused together with the visible one. That affects the resume side. Pausing on onPause is safe for every page, but restarting on onResume must happen only on the page that is actually on screen.

For that I will use isVisible, the BaseFragment field that lazyLoad already checks before revealing the analysis. BaseFragment probably sets it when the page becomes the current one. That is still worth checking, but lazyLoad already relies on the same meaning, so I am not adding a new assumption.

Pausing is not enough. The user expects that coming back to the app continues what was playing, and does not continue something they had deliberately paused. So I need to remember which player the fragment itself stopped. I will keep two booleans next to the player fields. A pausePlayers helper sets a flag only for a player that is non-null and reports isPlaying() when it pauses it. A resume helper restarts a flagged player only when isVisible holds, then clears both flags whatever happened. Clearing in every case means a stale flag cannot later restart audio on a page the user returns to by swiping. Resuming is tied to the lifecycle event, not to visibility changes.

I considered pausing everything and never resuming. That is simpler, but it makes a short trip to another app feel like losing your place. I also considered resuming both flagged players. The two listeners enforce that only one plays at a time, and pausePlayers can in practice flag at most one, because starting one pauses the other. Still, resumePausedPlayers uses an else-if with the video first, so it never tries to start both. If the video starts, its onPlay listener would pause the audio anyway.

Restarting needs start() on PolyvVideoView. The file does not call it yet, but it belongs to the same player API whose pause(), isPlaying() and setVideoPath() are already used here. It is the counterpart of the pause() call that both listeners already make.

In onPause I pause the players before calling super.onPause(), so playback stops as early as possible. In onResume I call super.onResume() first and then resume, so the base class has finished whatever it does before playback starts again. Both helpers null-check the views because the players exist only once showAnalysis has built them. A page whose analysis was never revealed, or whose question has no video or audio URL, has null views and is skipped. I will extend the existing field comment, which lists where the views are null-checked, to include onPause and onResume. I will also reword the class comment, which currently says only that the players pause each other and are destroyed with the fragment.

Some examples. Say the visible page's video is playing and the user presses Home. Today the video keeps playing. With the change, onPause finds videoView.isPlaying() true, pauses it and sets the video flag. On return, onResume sees isVisible true, calls videoView.start() and clears the flag. Now say the user paused the audio by hand and then switches apps. isPlaying() is false, so no flag is set, and on return the audio stays paused, exactly as today. A third case is a neighbouring, unseen page whose audio was somehow still playing. It is paused and flagged on onPause, but on onResume isVisible is false, so it is not restarted and its flag is cleared.

Some edge cases. A player that is still preparing is not isPlaying(), so it is not flagged. If the user had tapped play on the preview before leaving, it simply will not auto-start on return, which seems acceptable. onDestroy still removes the listeners and destroys both views. If a page is destroyed between onPause and onResume, leftover flags are harmless because the fragment is gone. The cross-pause listeners stay as they are. uploadAudio still only changes the preview URL of an existing audio player, and that is unaffected.

A test should cover the following with a playing video: onPause leaves it paused, and onResume on a visible page leaves it playing. A manually paused player must stay paused through a pause and resume cycle. onResume with isVisible false must not start anything and must clear the flags, so that a later onResume on the now-visible page also does not start playback. A fragment whose analysis was never shown must go through onPause and onResume without touching null player views.

@@ -4,9 +4,10 @@
  * arguments, and onCreate parses it back; setData then fills the header and question text once
  * PractiseChapterActivity.myAnswer exists. The analysis is revealed by a tap on tv_show_analysis,
  * by recite mode, by lazyLoad when the page becomes visible, or by an EventBus event tagged 81,
- * while tag 51 reapplies text sizes. The video and audio players pause each other when one starts
- * and are destroyed with the fragment, which also unregisters from EventBus. The edit icon records
- * audio and uploads it as the question's analysis audio.
+ * while tag 51 reapplies text sizes. The video and audio players pause each other when one starts,
+ * are paused while the fragment is paused and continue afterwards if the fragment paused them and
+ * the page is visible, and are destroyed with the fragment, which also unregisters from EventBus.
+ * The edit icon records audio and uploads it as the question's analysis audio.
  */
 package com.beldevel.eduWp.activity.main.exam.chapter.practise;
 
@@ -278,7 +279,7 @@
 
     /**
      * These player views exist only after initVideoView or initAudioView has run, which is why
-     * they are null-checked wherever the other player or onDestroy touches them.
+     * they are null-checked wherever the other player, onPause, onResume or onDestroy touches them.
      */
     private PolyvVideoView videoView = null;
     private PolyvPlayerMediaController videoController = null;
@@ -287,6 +288,12 @@
     private PolyvPlayerMediaController audioController = null;
     private PolyvPlayerPreviewView audioFirstStartView = null;
     private PolyvPlayerAudioCoverView audioCoverView = null;
+    /**
+     * Set by onPause for a player that was playing at that moment, so that onResume restarts only
+     * the player the fragment itself paused and never one the user had paused.
+     */
+    private boolean videoPausedByFragment = false;
+    private boolean audioPausedByFragment = false;
 
     private void initVideoView() {
         // liVideo is used as the parent for layout params, but attachToRoot is false, so the
@@ -407,6 +414,37 @@
     }
 
     /**
+     * Pauses whichever player is playing and remembers that the fragment paused it. A player that
+     * is not built yet or is not playing is left alone and not remembered.
+     */
+    private void pausePlayers() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            videoPausedByFragment = true;
+        }
+        if (audioView != null && audioView.isPlaying()) {
+            audioView.pause();
+            audioPausedByFragment = true;
+        }
+    }
+
+    /**
+     * Restarts the player paused by pausePlayers, video first, but only while this page is the
+     * visible one. The remembered state is cleared either way, so it never carries over.
+     */
+    private void resumePausedPlayers() {
+        if (isVisible) {
+            if (videoPausedByFragment && videoView != null) {
+                videoView.start();
+            } else if (audioPausedByFragment && audioView != null) {
+                audioView.start();
+            }
+        }
+        videoPausedByFragment = false;
+        audioPausedByFragment = false;
+    }
+
+    /**
      * Posts question_id and audio_url to the upload endpoint. On code 0 it shows a success toast
      * and stores the URL as the bean's analysis audio, while other codes leave the state
      * unchanged.
@@ -454,6 +492,21 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the page or sending the app to the background stops playback instead of letting
+        // it continue unseen.
+        pausePlayers();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring pages that are resumed alongside this one stay paused.
+        resumePausedPlayers();
+    }
+
+    @Override
     public void onDestroy() {//销毁Fragment时销毁播放器
         super.onDestroy();
         EventBus.getDefault().unregister(this);
